Pages have no safe way to run deferred work. A page or its viewer that wants something done later, like a timed refresh or a delayed hint, has to use a raw handler, and that work then runs while the page is hidden under another page, or even after it is destroyed. Pages need their own deferred tasks. These should run on the main thread only while the page is shown. A hidden page's delay should pause and resume when the page shows again. Tasks should be dropped when the page is destroyed. Calls from other threads must be safe.

A page carries switch state (going, backing, process) and owns a container, but it has no notion of being shown. doAppear lends the container to the viewer, runs one cycle and places the content. doDisappear dismisses popups tied to the page and lets the viewer disappear. destroy sets the process to DESTROY, destroys the viewer and removes the container. Nothing in between records that the page is currently on screen, and nothing lets work be tied to that state.

The gap shows up whenever a page wants to do something later. The only tool available is a plain Handler. A runnable posted there knows nothing about the page. If the user goes forward to another page, it still fires and touches a viewer whose content sits in a hidden container. If the page is removed, it fires against a destroyed viewer. The file already guards against this class of problem in one place: doAppear refuses to place content when the page left during its own appear. Deferred work has no such guard.

What I want is a small page-owned task queue. Tasks run on the main thread only while the page is shown. Their delays count only shown time. They are dropped on destroy. "Shown" needs a precise definition, and I take it from the existing lifecycle. A page becomes shown at the end of doAppear, once the content is placed. It stops being shown at doDisappear or destroy. I keep this in a private field and expose it through a public isShowing getter, next to isGoing and isBacking.

I considered simpler designs. Cancelling every task on doDisappear would lose work the page still wants when it returns. Running queued tasks immediately on return, ignoring the time spent, would make a "show a hint after three seconds" task fire the instant the user comes back. Pausing keeps the delay meaningful. A task is wrapped in a private inner class that remembers its remaining delay and the uptime at which it was queued, or -1 while not queued. Pausing removes the wrapper from the handler and subtracts the elapsed uptime from the remaining delay. The result is clamped at zero. Scheduling posts the wrapper with the remaining delay, and only when it is not already queued. That way a second doAppear without a disappear in between does not queue it twice.

SystemClock.uptimeMillis is the right clock. Handler.postDelayed is measured in it too, so the arithmetic matches what the handler will do.

An example shows the difference. Suppose a page calls postTask(r, 3000) at uptime 10000 while shown, and doDisappear comes at 11000. The remaining delay becomes 2000. If doAppear then comes at 20000, the task is queued again and r runs at 22000. With a raw Handler, as code must do today, r would run at 13000, while the page is hidden. A second case is a viewer calling postTask(r) during its first cycle inside doAppear. The page is not yet showing, so the task is only stored. It is queued with delay 0 once doAppear has placed the content, so r never runs before the content view is in the container.

doAppear marks the page shown only if the container still exists and the process is not DESTROY. A page that skips itself during its own appear goes through destroy, which nulls the container and sets DESTROY. Such a page never becomes shown, and its tasks have already been cleared. A page without a PageSetting has no viewer but does have a container. It counts as shown, which matches what the user sees.

doDisappear clears the shown flag and pauses every task first, before popups are dismissed and before the viewer disappears. Nothing then runs during or after that teardown. destroy clears the flag and cancels all tasks right after setting DESTROY and before viewer.destroy. It empties the list as well, so a destroyed page keeps no references to page code. postTask on a page already in DESTROY does nothing, so late calls from a dying viewer do not leak tasks.

The wrapper's run method clears its queued mark and removes itself from the list before running the action. The action can therefore post itself again to repeat, and an exception in the action leaves no stale entry. It also checks the shown flag once more. That check should always pass, because pausing removes the callback, but it costs nothing.

Threading needs care. The task list is a plain ArrayList, and the shown flag is written only on the main thread. If postTask or removeTask is called from another thread, it reposts itself onto the main-looper handler and returns. The handler is created in a field initialiser with an explicit Looper.getMainLooper(), so constructing a page off the main thread would still work. Because repost order is FIFO, a removeTask from a background thread after a postTask from the same thread still cancels it. A removeTask from a background thread can lose a race with a zero-delay task already queued on the main thread. That is the same behaviour as a plain Handler, and I note it rather than add locking. hasTask reads the list directly and is documented as main-thread only.

Removal matches by identity of the caller's Runnable, like Handler.removeCallbacks. Every pending task wrapping that action is paused and dropped. The wrappers are removed from the handler by their own identity, so two pages posting the same Runnable never cancel each other.

Other changes follow from this. The imports for Handler, Looper and SystemClock are needed. The header comment should mention the tasks. The doDisappear and destroy comments should describe the new ordering. Existing behaviour of doAppear's return value, content placement, interceptors and containers stays as it is. No existing method changes its signature. PageManager and the interceptor chain keep calling doAppear, doDisappear and destroy exactly as before. The new public names on BasePage could in principle clash with a subclass method. I choose postTask, removeTask, hasTask and isShowing to keep that unlikely.

Tests should pin several things down. A task posted while shown runs after its delay. A task posted before appear runs only after doAppear. A disappear at mid-delay defers the run by exactly the hidden time. A second doAppear does not double-queue. destroy drops pending tasks, and postTask after destroy is ignored. removeTask cancels both queued and paused tasks. A call from a background thread lands on the main thread. A Robolectric-style looper with controllable uptime would make the 10000/11000/20000 timeline above directly checkable.

@@ -4,12 +4,17 @@
  * and carries switch state (going, backing, result, process) that the page manager sets. doAppear
  * ends the interceptor chain: it lends the container to the viewer, runs one viewer cycle and
  * places the content view. Interceptors are merged with factory ones once and returned sorted by
- * priority.
+ * priority. Tasks posted to the page run on the main thread only while it is shown: they pause
+ * when it disappears, continue with their remaining delay when it appears again and are dropped
+ * when it is destroyed.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +58,15 @@
 	PageProcess process = PageProcess.CREATE;
 	private final List<CommonPageInterceptor> interceptors = new ArrayList<CommonPageInterceptor>();
 	private boolean factoryInterceptors;
+	/**
+	 * True from the end of doAppear until doDisappear or destroy; page tasks run only then.
+	 */
+	private boolean showing;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tasks posted to this page and not yet run or removed, in the order they were posted.
+	 */
+	private final List<PageTask> tasks = new ArrayList<PageTask>();
 
 	public PageData getPageData() {
 		if (pageData == null) {
@@ -164,6 +178,11 @@
 		return process;
 	}
 
+	/** 本页面是否正在显示（appear 之后、disappear 之前） */
+	public boolean isShowing() {
+		return showing;
+	}
+
 	PageSetting getSetting() {
 		return BaseViewer.getAnnotation(this, PageSetting.class);
 	}
@@ -194,6 +213,94 @@
 			}
 		});
 		return list;
+	}
+
+	// ---------------------------------------------------------------- tasks
+
+	/**
+	 * 在本页面显示时于主线程执行；页面未显示则等到下一次显示
+	 */
+	public void postTask(Runnable action) {
+		postTask(action, 0);
+	}
+
+	/**
+	 * 本页面显示满 delayMillis 后于主线程执行。页面隐藏时计时暂停，再次显示时继续；页面销毁后不再执行
+	 */
+	public void postTask(final Runnable action, final long delayMillis) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The task list is only touched on the main thread, so calls from elsewhere are
+			// handed over to it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					postTask(action, delayMillis);
+				}
+			});
+			return;
+		}
+		if (process == PageProcess.DESTROY) {
+			return;
+		}
+		PageTask task = new PageTask(action, Math.max(0, delayMillis));
+		tasks.add(task);
+		if (showing) {
+			task.schedule();
+		}
+	}
+
+	/**
+	 * 取消以 postTask 放入且尚未执行的 action（同一 action 的全部）
+	 */
+	public void removeTask(final Runnable action) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeTask(action);
+				}
+			});
+			return;
+		}
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			PageTask task = tasks.get(i);
+			if (task.action == action) {
+				task.pause();
+				tasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 是否还有未执行的该 action（只在主线程调用）
+	 */
+	public boolean hasTask(Runnable action) {
+		for (PageTask task : tasks) {
+			if (task.action == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 页面显示后：把等待中的任务按剩余时间排入主线程 */
+	private void resumeTasks() {
+		for (PageTask task : new ArrayList<PageTask>(tasks)) {
+			task.schedule();
+		}
+	}
+
+	/** 页面隐藏时：从主线程队列中撤下任务，保留剩余时间 */
+	private void pauseTasks() {
+		for (PageTask task : tasks) {
+			task.pause();
+		}
+	}
+
+	/** 页面销毁时：丢弃全部任务 */
+	private void cancelTasks() {
+		pauseTasks();
+		tasks.clear();
 	}
 
 	// ---------------------------------------------------------------- hooks
@@ -269,6 +376,12 @@
 				placeContent(container, content);
 			}
 		}
+		// A page that left during its own appear (container removed, destroyed) is not shown;
+		// otherwise waiting tasks are queued only now, after the content is in place.
+		if (container != null && process != PageProcess.DESTROY) {
+			showing = true;
+			resumeTasks();
+		}
 		return container;
 	}
 
@@ -285,6 +398,10 @@
 	}
 
 	void doDisappear() {
+		// Tasks pause first, so none runs while or after the page disappears; their remaining
+		// delays continue at the next doAppear.
+		showing = false;
+		pauseTasks();
 		// Popups tied to this page are dismissed before the viewer disappears.
 		PopupViewer.dismissOn(this);
 		if (viewer != null) {
@@ -300,10 +417,53 @@
 		// Marked before the viewer's onDestroy runs, so code reacting to destruction already sees
 		// DESTROY.
 		process = PageProcess.DESTROY;
+		// Pending tasks are dropped before the viewer is destroyed, so none runs on it afterwards.
+		showing = false;
+		cancelTasks();
 		if (viewer != null) {
 			viewer.destroy();
 		}
 		// The container is removed and nulled, so a later createContainer builds a new one.
 		removeContainer();
 	}
+
+	/** 一个页面任务：记下剩余的延时，页面隐藏时从主线程队列中撤下 */
+	private final class PageTask implements Runnable {
+		final Runnable action;
+		/** Delay still to wait while the page is shown. */
+		long remaining;
+		/** Uptime at which it was last queued on the handler, or -1 while not queued. */
+		long queuedAt = -1;
+
+		PageTask(Runnable action, long remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		void schedule() {
+			if (queuedAt < 0) {
+				queuedAt = SystemClock.uptimeMillis();
+				handler.postDelayed(this, remaining);
+			}
+		}
+
+		void pause() {
+			if (queuedAt >= 0) {
+				handler.removeCallbacks(this);
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - queuedAt));
+				queuedAt = -1;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Removed before running, so the action may post itself again and a failing action
+			// leaves no stale entry.
+			queuedAt = -1;
+			tasks.remove(this);
+			if (showing) {
+				action.run();
+			}
+		}
+	}
 }
